ErrorPopup forgets what it is displaying when its view goes away. If the screen is recreated, for example by a rotation, an error that should stay until tapped disappears, and the popup falls back to its XML attributes. If the view is only detached while an auto-hiding error is up, the countdown is dropped and the error stays on screen after the view returns.

The message, icon, visibility and remaining display time should survive recreation, and a countdown should continue after reattachment. A message already shown on the new view must win over the saved one. Existing calls must keep working.

The popup's promise depends on its severity. A severity 1 error should go away after duration seconds, and a severity 2 error should stay until the user taps it. Both promises break when the view leaves the window, and they break in opposite ways: one message stays too long and the other vanishes.

The first break is in onDetachedFromWindow. It disposes timer and sets it to null, but it records neither that a countdown was pending nor how much of it was left. The content layout is not touched there, so it keeps the visibility it had. Nothing starts the countdown again when the same view comes back, because only show calls startAutoCancelTimer.

The second break is recreation. The text, icon and visibility that show applies live only in the inflated views, and the class keeps no instance state for them. A new instance runs readAttributes and knows only the XML values. A severity 2 error that nobody has tapped is therefore lost on a rotation, although the user may not have read it yet.

Take show("Card declined", 1) with the default duration of 5, and detach the view after 2000 ms. Under the present code the timer is disposed, the layout is still visible, and after reattachment the error remains until someone taps it or another call changes the popup. With the new behaviour the detach keeps 3000 ms, and the popup hides 3000 ms after it is attached again. Now take show("No connection", 2) followed by recreation. Today the new instance shows whatever its attributes say. Afterwards it shows "No connection" with the error icon and no countdown.

I treat the countdown as a small piece of state beside timer: its length in milliseconds and the moment it started. While timer is set, the remainder is the length minus the elapsed time. While timer is null, the stored length is itself the remainder, and 0 means that there is no countdown. Storing an absolute hiding time would be shorter, but such a value means nothing after a device reboot, and it would also keep running while the popup is off screen. A remainder can go straight into the saved state.

For the clock I choose SystemClock.uptimeMillis. It does not advance in deep sleep, and as far as I know the clock behind the Rx scheduler does not either, so the two should agree on how much time has passed. The remainder of a running countdown is never reported as less than 1 ms, because 0 has the meaning "none". If the view is detached just as the timer is due, the popup still hides right after the next attach instead of getting stuck.

Reattachment must not disturb a timer that is already running. Show can be called on a popup that is not attached to a window, and CustomViewsTest does exactly that with a popup built from the application context. Show therefore has to keep starting the timer regardless of attachment. The attach callback only resumes when timer is null and a remainder exists, so a popup that is shown first and attached later keeps its original countdown.

The places that end a countdown should all end it completely. Severities 0 and 2 currently dispose timer but leave the reference in place, which would make a finished countdown look like a running one when I compute the remainder. I give them one common way to dispose, clear the reference and reset the length. Hide needs it as well. Otherwise a popup that was tapped away would still carry a remainder, and its old timer would still fire later.

For saving, I override onSaveInstanceState and put the superclass state, the visibility, the last message, the last severity and the remainder into a Bundle. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for five simple values. The platform saves state only for views that have an id. MenuScreenBinding looks its popup up by R.id.loginPrompt, so that one qualifies. In edit mode there is no binding, so only the superclass state is returned.

Restoring can reuse show, because show already maps the severity to an icon and to autoCancel. For severity 1 it also starts a full countdown, so the restore must cancel that one and install the saved remainder afterwards. Copying the icon selection into a second function would avoid the brief extra timer, but then the two mappings could drift apart. If the view is not attached yet, the remainder simply waits for the attach callback. If it is attached already, the countdown resumes at once.

An unknown severity needs care. Show leaves the icon and autoCancel as they were in that case, so I record the severity only when it is 0, 1 or 2. Replaying the last known value with the latest text then gives the same icon. Before any known severity the field holds -1, which matches no branch of the when and so changes nothing on restore either.

There is also a question of precedence. A screen may call show while it is being set up, before the platform restores view state. That message is newer than the saved one, so the restore leaves the popup alone once show has displayed something on this instance. Otherwise the saved visibility applies in both directions. A popup that is visible by its XML attribute and has been tapped away therefore stays hidden after a rotation, which I consider the right result even though it differs from today.

The public surface keeps its shape. The show overloads, hide, isShown, duration and autoCancel have the same signatures, and a countdown started by show still lasts duration seconds, only expressed in milliseconds. Screens that repeat a failed request after a rotation will now see the old error until they show another one or call hide. It still has to be checked that no screen relies on recreation to clear the popup. The comments on duration, on detaching and at the top of the file describe the old behaviour and need to follow.

Tests should pin down the 2000 ms and 3000 ms case across a detach and an attach, and check that an untouched severity 2 message survives a save into a second instance. They should also check that a message shown on the second instance before the restore is kept, and that a popup hidden by tap comes back hidden. One practical point is that the remainder is read from SystemClock while the timer runs on an Rx scheduler. A test that replaces the scheduler therefore has to advance both clocks.

@@ -3,11 +3,15 @@
  * attributes. Callers show it with a severity that picks the icon and decides whether a timer
  * hides it. Visibility is set on the inner content layout rather than the FrameLayout, and
  * isShown, hide and show all act on that layout. Any tap on the content hides it, and detaching
- * from the window disposes a pending timer.
+ * from the window pauses a pending countdown until the view is attached again. The last message,
+ * its severity, the visibility and the remaining time are part of the saved instance state.
  */
 package dk.dorvevo.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
     var description : String = ""
 
     /**
-     * Auto-cancel delay in seconds; with severity 1 the popup hides this long after show.
+     * Auto-cancel delay in seconds; with severity 1 the popup hides this long after show, not
+     * counting time during which the countdown is paused because the view is detached.
      */
     var duration : Long = 5
     var autoCancel = false
@@ -44,6 +49,19 @@
 
     private var timer: Disposable? = null
 
+    /**
+     * Last text and last known severity given to show, kept for the saved state. The text is null
+     * until show has displayed something on this instance.
+     */
+    private var shownMessage: String? = null
+    private var shownSeverity = NO_SEVERITY
+
+    /**
+     * Length of the running countdown, or what is left of it while timer is null; 0 means none.
+     */
+    private var countdownMillis = 0L
+    private var countdownStartedAt = 0L
+
     init {
         readAttributes()
     }
@@ -70,15 +88,17 @@
         typedArray.recycle()
     }
 
-    private fun startAutoCancelTimer() {
+    private fun startAutoCancelTimer(delayMillis: Long = TimeUnit.SECONDS.toMillis(duration)) {
 
         // Disposing any earlier timer makes repeated shows restart the countdown instead of
         // stacking several hides.
-        timer?.dispose()
-
-        // Fires once after duration seconds on the main thread; the tick itself is ignored, and
+        cancelCountdown()
+        countdownMillis = delayMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+
+        // Fires once after delayMillis on the main thread; the tick itself is ignored, and
         // the popup hides on completion or on error.
-        timer = Observable.timer(duration, TimeUnit.SECONDS)
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { },
                 {
@@ -99,7 +119,30 @@
             }})
     }
 
+    private fun cancelCountdown() {
+        timer?.dispose()
+        timer = null
+        countdownMillis = 0L
+    }
+
+    /**
+     * At least 1 while a timer is set, because 0 stands for no countdown.
+     */
+    private fun remainingMillis(): Long {
+        if (timer == null)
+            return countdownMillis
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (countdownMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (timer == null && countdownMillis > 0)
+            startAutoCancelTimer(countdownMillis)
+    }
+
     fun hide() {
+        cancelCountdown()
         nonNullBinding.contentLayout.visibility = GONE
     }
 
@@ -127,11 +170,14 @@
         if (description.isNotEmpty()) {
             nonNullBinding.textView.text = description
             nonNullBinding.textView.setVisibleOrGone(description.isNotEmpty())
+            shownMessage = description
+            if (severity in 0..2)
+                shownSeverity = severity
             nonNullBinding.contentLayout.visibility = VISIBLE
             when(severity) {
                 0 -> {
                     autoCancel = false
-                    timer?.dispose()
+                    cancelCountdown()
                     nonNullBinding.imageView.setImageResource(DrawableRes.infoIcon)
                 }
                 1 -> {
@@ -140,7 +186,7 @@
                 }
                 2 -> {
                     autoCancel = false
-                    timer?.dispose()
+                    cancelCountdown()
                     nonNullBinding.imageView.setImageResource(DrawableRes.errorIcon)
                 }
             }
@@ -155,12 +201,64 @@
         }
     }
 
-    /**
-     * Disposing here stops hide from running after the view has left the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Pausing here stops hide from running after the view has left the window, and keeps the rest
+     * of the countdown for the next attach.
      */
     override fun onDetachedFromWindow() {
-        timer?.dispose()
-        timer = null
+        val remaining = remainingMillis()
+        cancelCountdown()
+        countdownMillis = remaining
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isInEditMode)
+            return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_SHOWN, isShown())
+        state.putString(KEY_MESSAGE, shownMessage)
+        state.putInt(KEY_SEVERITY, shownSeverity)
+        state.putLong(KEY_REMAINING, remainingMillis())
+        return state
+    }
+
+    /**
+     * A message shown on this instance before the restore is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (shownMessage != null)
+            return
+
+        // For severity 1 show starts a full countdown, which the saved remainder then replaces.
+        state.getString(KEY_MESSAGE)?.let { show(it, state.getInt(KEY_SEVERITY, NO_SEVERITY)) }
+        nonNullBinding.contentLayout.setVisibleOrGone(state.getBoolean(KEY_SHOWN))
+        cancelCountdown()
+        countdownMillis = state.getLong(KEY_REMAINING)
+        if (isAttachedToWindow)
+            resumeCountdown()
+    }
+
+    private companion object {
+        const val NO_SEVERITY = -1
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOWN = "shown"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SEVERITY = "severity"
+        const val KEY_REMAINING = "remaining"
+    }
 }
